The coupon center list never tells the user that it has ended. After the last page, pulling up still sends a request, gets nothing back, and the screen looks as if something failed. The list should recognise its last page, stop offering load-more there, and show a short closing line under the last coupon. Pull-to-refresh must start over. Load-more should only be available once a full first page has arrived, so a failed first page is retried by pulling down. Replies to requests made before the latest refresh must be ignored entirely, including their error messages.

The fragment asks for coupons with a fixed `pagesize` of "10" and appends whatever comes back to `dataList`. Nothing in the success branch looks at how much came back, beyond checking that the page is not empty before `addAll`. Load-more is switched on in `initRefresh` with `setEnableLoadMore(true)`, before any page has arrived, and the success branch never changes that setting. So the list has no notion of an end.

Take a shop with 23 coupons. Pages one and two bring ten each and page three brings three. Today the next pull asks for page four, receives an empty list, skips `addAll`, notifies the adapter and changes nothing the user can see. Each further pull asks for a still higher page with the same outcome. From the user's side, a spinner that yields nothing is hard to tell from a fault.

The information needed is already in the reply. We ask for ten, so a page holding fewer than ten is the last one. With the same 23 coupons, page three has size 3, `hasMore` becomes false, `reachedEnd` becomes true and load-more is switched off at once. No fourth request goes out, and the closing text appears under coupon 23.

The exact multiple is the case to be careful with. With 20 coupons, page two has size 10, so it counts as full and load-more stays on. One more pull fetches page three, which is empty; its size 0 is below ten, and the end is settled then. That costs one extra request, which I accept, because nothing I can rely on in the reply states a total.

I could instead treat only an empty page as the end, which would not depend on the server honouring the page size. That would cost a pointless request on nearly every list, which is much of what I want to remove. The short-page rule does assume the endpoint never caps a page below ten; that is probably so, since ten is what we request, but it should be checked against the real service. To keep the request and the comparison from drifting apart, both read one `PAGE_SIZE` constant, and the parameter sent is still "10".

For telling the user, a toast is the nearest tool, but it vanishes, and someone scrolling back down later would again find a list that just stops. A line under the last coupon stays where the question arises. An extra row in the adapter would mean changing the adapter and would put something in the list that is not a coupon, upsetting the positions that index into `dataList`. An item decoration leaves both alone: it reserves space below one child and draws text there.

The decoration needs `reachedEnd` at two moments, when offsets are measured and when the text is drawn. RecyclerView keeps measured offsets until something invalidates them, so the flag has to change before `notifyDataSetChanged()`, which forces a new measure. That call already runs after every successful page, even an empty one, which is exactly what the 20-coupon case needs: no coupon is added, yet the last row must gain its space. I set the flag just ahead of it.

The last row is found by comparing the child's adapter position with the item count in the RecyclerView state, and a child with no position is excluded. If the list is empty there is no child to decorate, so a shop with no coupons shows the same blank list as before, only without load-more. An empty-state view is a separate matter and would probably involve the layout, so I leave it out. The closing text sits in a constant; moving it into string resources would touch another file.

Refresh has to undo the end state. The refresh listener already resets `pageIndex` to 1 and clears the list, so it also clears `reachedEnd` and switches load-more off until the new first page says whether there is more. Without that reset, a refreshed list that had grown from 8 to 15 coupons would keep `reachedEnd` true, although it had been emptied, until the reply was examined.

Keeping load-more off until page one arrives has a consequence worth stating. If the first page fails, load-more stays unavailable and the user pulls down to try again. Under the present lines load-more is on from the start, so a pull after a failed first page would ask for page two, and the list would begin with coupon eleven. With an end marker that would be worse, since a short page two would announce the end of a list whose first ten coupons are missing. A failed later page does not touch the setting, so it can be retried by pulling up as now.

Late replies are the other hazard. The callback currently handles any reply as belonging to the list on screen. Suppose page three is outstanding when a refresh begins, and it arrives with three coupons: it would be appended to the cleared list, and with the new rule it would also declare the end before page one was in. So each refresh increases `listRound`, each request remembers the number it was sent under, and a callback whose number no longer matches returns immediately.

Returning that early also means a superseded reply neither lowers `pageIndex` nor shows its error, which is right, because both would concern a list that no longer exists. It does not reopen `isLoadMore` either, but the refresh's own reply does that, since the assignment follows directly after the check. I reword the comment on that gate, because it says every response sets it again, and that is no longer strictly true.

Callers are unaffected. The fragment is still created with no arguments and handed its shop id and type through `transmitData`, and the new state is all private. The one library behaviour I want to confirm on a device is switching load-more off in the same callback that ends the loading animation; the footer should close normally, but the library's animation timing is worth watching.

Tests should drive the fragment with canned replies. Sizes 10, 10 and 3 should leave load-more off and the closing text under the last row; 10, 10 and 0 should do so only after the third reply. A first page of 10 should enable load-more and show no text, and a failed first page should leave it disabled. Last, a short reply from before a refresh, delivered after it, should leave `dataList`, `pageIndex` and `reachedEnd` as the refresh set them.

@@ -3,12 +3,18 @@
  * pull-to-refresh and load-more. transmitData supplies the shop id and type, and requestCenter
  * sends whatever those fields hold at the time of the request. The refresh and load-more listeners
  * set pageIndex and call requestCenter, whose callback appends each page to dataList, the list the
- * adapter renders, and reopens load-more. Tapping a coupon opens its detail screen with the coupon
- * id and its shop id.
+ * adapter renders, and reopens load-more. A page with fewer than ten coupons is the last one: it
+ * switches load-more off and puts a closing line under the last coupon until the next refresh.
+ * Tapping a coupon opens its detail screen with the coupon id and its shop id.
  */
 package com.beltara.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.rongcloud.im.R
@@ -38,10 +44,26 @@
     private var dataList: ArrayList<CouponCenterDataBean> = arrayListOf()
     private var pageIndex = 1
     /**
-     * Gate against overlapping load-more requests; it is set again in every response callback,
-     * whether the request succeeded or failed.
+     * Gate against overlapping load-more requests; it is set again by every response that belongs
+     * to the current list, whether the request succeeded or failed.
      */
     private var isLoadMore = true
+    /**
+     * True once the last page is in dataList; ListEndDecoration shows the closing line then.
+     */
+    private var reachedEnd = false
+    /**
+     * Raised by every refresh. A response to a request sent under an earlier number belongs to a
+     * list that is no longer shown.
+     */
+    private var listRound = 0
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val LIST_END_TEXT = "没有更多优惠券了"
+        const val LIST_END_TEXT_SIZE_DP = 12
+        const val LIST_END_HEIGHT_DP = 40
+    }
 
     override fun getLayout() = com.cyvenia.oem.R.layout.fragment_voucher_collection_center
 
@@ -61,6 +83,46 @@
     override fun initView() {
         view!!.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager =
             GridLayoutManager(mContext(), 1)
+        view!!.findViewById<RecyclerView>(R.id.recyclerView)?.addItemDecoration(ListEndDecoration())
+    }
+
+    /**
+     * 列表到底提示：在最后一张优惠券下方留出空位并绘制文字
+     */
+    private inner class ListEndDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val endHeight = (LIST_END_HEIGHT_DP * density).toInt()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = LIST_END_TEXT_SIZE_DP * density
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (isEndItem(view, parent, state)) endHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (isEndItem(child, parent, state)) {
+                    // drawText takes the baseline, so the text is shifted to sit mid-space.
+                    val centerY = child.bottom + endHeight / 2f
+                    val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                    c.drawText(LIST_END_TEXT, parent.width / 2f, baseline, textPaint)
+                }
+            }
+        }
+
+        private fun isEndItem(
+            child: View, parent: RecyclerView, state: RecyclerView.State
+        ): Boolean {
+            val position = parent.getChildAdapterPosition(child)
+            return reachedEnd && position != RecyclerView.NO_POSITION &&
+                position == state.itemCount - 1
+        }
     }
 
     override fun setListener() {
@@ -76,11 +138,15 @@
      */
     private fun initRefresh() {
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()//第一次加载
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)//开启加载更多
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)//第一页返回后再决定是否开启加载更多
         // Refresh resets to page 1 and empties the list before requesting, so the first page
-        // replaces what was shown rather than extending it.
+        // replaces what was shown rather than extending it. Load-more stays off until that page
+        // shows whether there is another one.
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
             pageIndex = 1
+            listRound += 1
+            reachedEnd = false
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
             dataList.clear()
             mAdapter?.notifyDataSetChanged()
             requestCenter(getShopId, getType)
@@ -122,11 +188,17 @@
         // pageIndex is read when the request is sent, so the listeners must change it before
         // calling this method.
         params["page"] = pageIndex.toString()
-        params["pagesize"] = "10"
+        params["pagesize"] = PAGE_SIZE.toString()
+        val requestRound = listRound
         HttpHelper.post(mContext(), StringHelper.getHomeUrl(mBaseActivity()) + "api/aroundshopcoupon/center",
             params, CouponCenterBean::class.java,
             object : INetListenner<IBaseModel> {
                 override fun onResult(mResult: IBaseModel?) {
+                    // A refresh has replaced the list this request was meant for; the refresh's
+                    // own response reopens load-more and stops the spinners.
+                    if (requestRound != listRound) {
+                        return
+                    }
                     val httpResult = mResult as HttpResult<*>
                     // This uses view?. rather than view!!, because the response can arrive after
                     // the fragment's view is gone, and then the spinners are simply not stopped.
@@ -140,6 +212,11 @@
                         if (dataResult.data.isNotEmpty()) {
                             dataList.addAll(dataResult.data)
                         }
+                        // A short page is the last one. reachedEnd must be set before the adapter
+                        // is notified, because that is when the item offsets are measured again.
+                        val hasMore = dataResult.data.size >= PAGE_SIZE
+                        reachedEnd = !hasMore
+                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(hasMore)
                         mAdapter?.notifyDataSetChanged()
                     } else {
                         // This undoes the load-more increment: if page 2 fails, pageIndex goes
